The proof's iat claim comes straight from the device clock. On a phone whose clock is several minutes off, every proof carries a wrong issue time. A server that checks iat for freshness will refuse such proofs, and a retry repeats the same error.

Let callers pass the builder the Date header of a server response, so that later proofs carry a corrected iat. Small differences should not alter iat, and an unreadable or implausible header should be ignored and reported to the caller as unused. Without a header, proofs must stay as they are, and existing construction must keep compiling.

The claims are built with `.issueTime(Date())`, so iat is whatever the device believes the time to be. The builder has no input through which a caller could say that this belief is wrong. A user who sets the clock by hand can easily be ten minutes out, and then every proof is ten minutes out as well. DPoP servers are expected to accept iat only within a short window, so such a device probably fails on every request. A new proof gets a new jti, but its iat has the same error.

The correction already exists in ordinary traffic, because HTTP responses normally carry a Date header, including the ones that reject a proof. I therefore add `syncClock`, which takes that header as text, measures the difference between it and the device clock, and keeps the result in `clockOffset`. `currentTime` adds that offset to the clock, and the iat claim uses it. Before any call the offset is `Duration.ZERO`, so iat is the plain device time, as it is today.

An alternative is an extra issue-time parameter on `buildProof`. That would make every caller hold the offset and apply it correctly at each call, although iat is the builder's own concern. `DPoP.kt` calls `buildProof` from two functions through one shared builder, so keeping the offset in the builder covers both with unchanged signatures. That class does keep separate nonces for the authorization server and the resource server. I still want only one offset, because it describes the error of the device clock, which is the same whichever server reveals it.

Take a device clock at 12:10:00 GMT on 3 June 2025 when the true time is 12:00:00. Today iat is 1748952600, which is 600 seconds in the future. With the new code, `syncClock("Tue, 03 Jun 2025 12:00:00 GMT")` measures minus ten minutes and returns true. A proof built at that same moment then carries 1748952000. If the device clock reads 12:00:03 instead, the measured difference is minus three seconds, the offset stays zero, and iat is 1748952003 both before and after the change.

The second case is the reason for `TOLERATED_SKEW`. The Date header has a resolution of one second, and it is already old by the network delay when it arrives, so a small difference is mostly measurement noise. A difference of up to and including five seconds resets the offset to zero. That reset also matters when a device clock is repaired after an earlier correction: the next header then clears the stale offset. Until that header arrives the old offset would still be applied, so callers should pass the header of every response and not only of failures.

Some headers should not be trusted at all. Text that does not parse as an RFC 1123 date makes `syncClock` return false and leaves the offset alone, because a malformed header must not break a request that otherwise succeeded. A difference of more than one day is treated the same way, since it may come from an old cached response or a badly configured server. The cost is that a device that is days out is not corrected. I accept that, because the usual mistakes, such as a wrong hour or time zone, stay below the limit.

The measurement is always taken against the raw clock and never against the corrected time. Repeated calls therefore replace the offset instead of adding to it. A response may be handled on one thread while a proof is built on another, so the field is `@Volatile`. One assignment writes it and the new value does not depend on the old one, so no lock is needed.

The constructor gains a `clock` parameter that defaults to `Clock.systemUTC()`. `DPoP.kt` constructs the builder with `keyProvider` alone, and that still compiles. The opening comment says that nothing is cached, which would no longer be the whole truth, so it now names the offset as the only state kept between calls. Passing real response headers to `syncClock` is left to the callers, and proofs do not change until they do so.

Tests can pass a fixed `Clock` and read iat from the parsed JWT. They should pin the uncorrected value, a correction in each direction, and two equal headers in a row giving the same iat. The limits need cases too: exactly five seconds gives no correction, and exactly one day is still accepted. After a valid correction, a malformed header and one that is two days off should both return false and leave the earlier correction in force.

@@ -2,7 +2,8 @@
  * Assembles a fresh DPoP proof JWT on each call. The public key goes in the header, and the claims
  * hold the method, the URL, a random ID, the current time, and an optional nonce and access-token
  * hash. The Keystore private key then signs it with ES256 and the compact serialization is
- * returned. Nothing is cached, so every proof gets a new jti and iat.
+ * returned. No proof is cached, so every one gets a new jti and iat. The only state kept between
+ * calls is the offset between the device clock and the server clock, which is applied to iat.
  */
 package talvora.city.sdk.oidc.dpop
 
@@ -14,6 +15,11 @@
 import com.nimbusds.jwt.JWTClaimsSet
 import com.nimbusds.jwt.SignedJWT
 import java.security.MessageDigest
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Base64
 import java.util.Date
 import java.util.UUID
@@ -23,7 +29,12 @@
  */
 class DPoPProofBuilder(
     private val keyProvider: DPoPKeyProvider,
+    private val clock: Clock = Clock.systemUTC(),
 ) {
+    /** Added to the device clock for iat. Zero until [syncClock] measures a relevant skew. */
+    @Volatile
+    private var clockOffset: Duration = Duration.ZERO
+
     fun buildProof(
         method: String,
         url: String,
@@ -45,7 +56,7 @@
                 .jwtID(UUID.randomUUID().toString())
                 .claim("htm", method.uppercase())
                 .claim("htu", stripQueryAndFragment(url))
-                .issueTime(Date())
+                .issueTime(currentTime())
 
         if (nonce != null) {
             claimsBuilder.claim("nonce", nonce)
@@ -59,6 +70,33 @@
         signedJWT.sign(ECDSASigner(keyProvider.getPrivateKey(), Curve.P_256))
         return signedJWT.serialize()
     }
+
+    /**
+     * Aligns iat of later proofs with the server, given the Date header of one of its responses,
+     * for example "Tue, 03 Jun 2025 12:00:00 GMT". Pass the header of every response, so that the
+     * offset follows changes of the device clock.
+     *
+     * Returns false, and keeps the previous offset, if the header cannot be parsed or differs from
+     * the device clock by more than [MAX_SKEW].
+     */
+    fun syncClock(dateHeader: String): Boolean {
+        val serverTime =
+            try {
+                Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(dateHeader))
+            } catch (e: DateTimeParseException) {
+                return false
+            }
+
+        val skew = Duration.between(clock.instant(), serverTime)
+        if (skew.abs() > MAX_SKEW) {
+            return false
+        }
+
+        clockOffset = if (skew.abs() <= TOLERATED_SKEW) Duration.ZERO else skew
+        return true
+    }
+
+    private fun currentTime(): Date = Date.from(clock.instant().plus(clockOffset))
 
     /**
      * ath is the base64url encoding, without padding, of the SHA-256 hash of the token's ASCII
@@ -75,4 +113,12 @@
      * "/b#f?x" becomes "/b#f" and then "/b".
      */
     private fun stripQueryAndFragment(url: String): String = url.substringBefore('?').substringBefore('#')
+
+    private companion object {
+        /** Covers the one-second resolution of the Date header and the network delay. */
+        val TOLERATED_SKEW: Duration = Duration.ofSeconds(5)
+
+        /** A larger difference points to a stale or wrong header. */
+        val MAX_SKEW: Duration = Duration.ofDays(1)
+    }
 }
